Inviting a friend sends whatever sits in the number field, unchecked. Pressing OK on an empty field, or on text with letters in it, still starts an invite, and the confirmation names a blank or garbled number. Numbers typed with spaces or dashes ("0812 3456 7890") go out with those separators in the recipient. OK should first tidy the typed number and reject one that cannot be a phone number. The user should see in the app's language why it was refused, and get back to the Invite screen with their typing intact rather than starting over from the menu.

Today the "OK" branch of commandAction reads inputItem.getText() into s4 and passes it straight to InviteSmsSender. It is used as the recipient, and it also starts the confirmation text (s4 + " telah kamu ajak untuk menggunakan Buzzme"). No check runs between the field and the sender. Whatever the user typed, including nothing at all, becomes an invite attempt.

The cause is that the Invite flow has no step between input and action. The Invite branch builds a BaseScreen with a TextInputField, the Delete, OK and Back commands, and this class as listener. Once OK arrives, the only path leads to the sender. Nothing can send the user back to fix the number, because the Invite screen is a local variable, basescreen2, and is lost as soon as the branch returns. "Back" only re-shows the main menu.

I want three things. First, tidy the typed number so that common separators do not end up in the recipient. Second, decide whether what is left can be a phone number at all. Third, if it cannot, show a short message and offer a way back to the same Invite screen with the typed text still in the field.

For tidying, I strip spaces, dashes, dots and round brackets. Those are the characters people put inside phone numbers when they copy them from a card or a contact. I keep a leading plus sign, because international form is a legitimate way to write a number. I do not rewrite country prefixes such as turning a plus-form into a local zero. That would change the number's meaning based on a guess about where the user is. The cleaned string is then used both as the recipient and in the confirmation text, so the confirmation shows exactly the number the invite goes to.

For checking, I keep the rules few and plain. An empty result is refused with "Nomor belum diisi.". Any character other than a digit, after an optional leading plus, is refused with "Nomor hanya boleh berisi angka.". A number with fewer than MIN_NUMBER_DIGITS digits, which I set to 6, is refused with a message that states the minimum. A lone "+" counts as zero digits and falls under the length rule. I deliberately set no upper bound. The field is built with 20 as one of its arguments, which is probably its length limit, so the field itself already caps the input. The messages are in Indonesian to match the rest of the UI's wording, such as the Help text.

The checking function returns the message to show, or null when the number may be sent. This keeps the OK branch short: tidy, check, then either show the error or send. I considered folding everything into the OK branch. However, separate static helpers for tidying and checking have no dependence on screen state and could be tested on their own. The check is the part most worth pinning down.

To return to the Invite screen I need to keep it. I add a field, inviteScreen, assigned right after basescreen2 is constructed. Choosing Invite from the menu still builds a fresh screen each time, as now, so starting an invite from the menu still begins with an empty field. The field only records the latest one, so the error path can reach it. I thought about reusing the same Invite screen across menu visits. That would change today's behaviour for users who expect a clean field, and the task does not ask for it.

The error screen is built on demand, like Help. It is a BaseScreen titled "Invite" with the same flag pair as Help (false, true), the neutralPalette the Invite menu entry uses, and one ImageTextItem holding the message, constructed the same way Help builds its text item. Its command bar reports to this class and offers "Ubah" and "Back". "Back" already re-shows the main menu, so that path needs no new code. "Ubah" is a new command that shows inviteScreen again. Since the TextInputField inside it is still the object inputItem points to, the typed text is still there and Delete keeps working on it.

I also considered a cheaper route: refuse silently, or do nothing on a bad OK. That leaves the user pressing OK with no feedback. A separate message screen fits how this class already handles Help and Setting: build a BaseScreen, route its bar here, show it.

Walking through examples makes the difference concrete. Suppose the field holds "0812 3456 7890". Today InviteSmsSender gets "0812 3456 7890" as recipient and "0812 3456 7890 telah kamu ajak untuk menggunakan Buzzme" as confirmation. After the change the number becomes "081234567890", twelve digits, passes the check, and both recipient and confirmation use "081234567890". With an empty field, today the sender is called with "" and a confirmation starting with a space. After the change no sender is created, and the error screen says "Nomor belum diisi.". With "12ab", today the invite is attempted to "12ab". Afterwards the check hits 'a' and shows "Nomor hanya boleh berisi angka.". With "12345", five digits, the user sees "Nomor terlalu pendek, minimal 6 angka.".

There are edge cases to settle. inputItem.getText() might return null for an untouched field; I do not know that it never does. So the tidy step treats null as an empty string, and that ends up as the empty-number message rather than a crash inside the check. A plus sign anywhere but the first position counts as a non-digit and is refused. Brackets and dots are dropped wherever they appear. That is harmless, because the check then runs on what remains. "Ubah" can only arrive from the error screen, which is only reachable after the Invite branch has set inviteScreen, so in normal use that field is set when "Ubah" runs.

Other places need mending so the comments stay true. The class header describes the Invite, OK and Delete commands, and it now needs to mention that OK checks the number and that the error screen's "Ubah" returns to the Invite screen. The comment on the OK branch says the typed number is used as recipient and confirmation start. It now has to say the cleaned, checked number is used. The "Back" branch comment gains a note that the invite error screen also lands there. The Setting and Save paths, Login, Register and the other menu actions stay as they are, and the exact wording of the invite SMS and the confirmation suffix stays character for character. The only caller-visible difference on the success path is that separators are gone from the recipient and the confirmation.

A test should pin down the tidy step and the check rather than the screens. "0812-3456.7890" becomes "081234567890" and is accepted. "+62 812 345" becomes "+62812345" with eight digits and is accepted. "" and null both yield "Nomor belum diisi.". "+" yields the too-short message. "08a1234567" yields the digits-only message. "1+23456789" is refused because the plus is not first. Exactly six digits is accepted and five is refused, which fixes the boundary of the `<` comparison against MIN_NUMBER_DIGITS. On the screen side, a manual check should confirm that after an error, "Ubah" shows the same Invite screen with its text still there, and that Delete still removes characters from it.

@@ -4,8 +4,10 @@
  * GameData.buzzStored is false. The Setting, Help and Invite branches build a BaseScreen on
  * demand, route its command bar back here and show it. Back and Save return to this menu. The
  * fields soundChoice, volumeSlider and inputItem are filled only by their screen's branch, so
- * Save, OK and Delete depend on that screen having been opened first. The constructor shows the
- * menu itself, so BuzzMeMidlet.canvas must already exist.
+ * Save, OK and Delete depend on that screen having been opened first. OK cleans the typed number
+ * and checks it before inviting; a refused number opens an error screen whose Ubah command goes
+ * back to the same Invite screen with the typed text kept. The constructor shows the menu itself,
+ * so BuzzMeMidlet.canvas must already exist.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private InputItem inputItem;
     private VolumeSlider volumeSlider;
     private ChoiceGroup soundChoice;
+    // The Invite screen built last, kept so the invite error screen can return to it with the
+    // typed number intact.
+    private BaseScreen inviteScreen;
+    // Fewest digits an invite number may have before it is sent.
+    private static final int MIN_NUMBER_DIGITS = 6;
 
     static {
         MultiME.classLoaded("ds");
@@ -131,7 +138,8 @@
             basescreen1.commandBar.addCommand("Back");
             BuzzMeMidlet.showScreen(basescreen1);
         } else if ("Back".equals(s)) {
-            // Re-showing this menu runs its onShow again.
+            // Re-showing this menu runs its onShow again. Back on the Help, Invite and invite
+            // error screens lands here.
             BuzzMeMidlet.showScreen(this);
         } else if ("Save".equals(s)) {
             // Index 0 is the Sound On entry, so selecting it saves true.
@@ -139,6 +147,8 @@
             BuzzMeMidlet.showScreen(this);
         } else if ("Invite".equals(s)) {
             BaseScreen basescreen2 = new BaseScreen("Invite", false, false);
+            // Kept so Ubah on the invite error screen can show this screen again.
+            inviteScreen = basescreen2;
             // The number field is kept in a field so the OK and Delete commands can reach it
             // later.
             inputItem = 
@@ -152,17 +162,83 @@
             basescreen2.commandBar.setListener((CommandListener2) this);
             BuzzMeMidlet.showScreen(basescreen2);
         } else if ("OK".equals(s)) {
-            // The typed number is used both as the recipient and as the start of the confirmation
-            // text passed to InviteSmsSender.
-            String s4 = inputItem.getText();
-            new InviteSmsSender("Yuks seru-seruan chatting. Caranya ketik BUZZME kirim ke 9386 (Rp5000/bln).Tarif SMS berlaku spt biasa.", 
-                                s4, 
-                                s4 + " telah kamu ajak untuk menggunakan Buzzme", 
-                                this);
+            // The typed number is cleaned of separators and checked first; only a valid number is
+            // used, both as the recipient and as the start of the confirmation text passed to
+            // InviteSmsSender. A refused number shows the reason instead.
+            String s4 = normalizeNumber(inputItem.getText());
+            String problem = checkNumber(s4);
+            if (problem != null) {
+                showInviteError(problem);
+            } else {
+                new InviteSmsSender("Yuks seru-seruan chatting. Caranya ketik BUZZME kirim ke 9386 (Rp5000/bln).Tarif SMS berlaku spt biasa.", 
+                                    s4, 
+                                    s4 + " telah kamu ajak untuk menggunakan Buzzme", 
+                                    this);
+            }
         } else if ("Delete".equals(s)) {
             // Removes a character from the number field built by the Invite branch.
             inputItem.deleteChar();
-        }
+        } else if ("Ubah".equals(s)) {
+            // Returns from the invite error screen to the Invite screen; its number field still
+            // holds what was typed, so Delete and OK keep working on it.
+            BuzzMeMidlet.showScreen(inviteScreen);
+        }
+    }
+
+    // Drops the separators people often type inside a phone number: spaces, dashes, dots and
+    // round brackets. A leading + stays, and no prefix is rewritten.
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    // Returns the message to show for an unusable number, or null when it may be sent. Only
+    // digits are allowed, after an optional leading +.
+    private static String checkNumber(String number) {
+        if (number.length() == 0) {
+            return "Nomor belum diisi.";
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Nomor hanya boleh berisi angka.";
+            }
+            digits++;
+        }
+        if (digits < MIN_NUMBER_DIGITS) {
+            return "Nomor terlalu pendek, minimal " + MIN_NUMBER_DIGITS + " angka.";
+        }
+        return null;
+    }
+
+    // Shows why the number was refused; Ubah goes back to the Invite screen, Back to this menu.
+    private void showInviteError(String message) {
+        BaseScreen errorScreen = 
+                new BaseScreen("Invite", false, true, 
+                               GameData.neutralPalette);
+        ImageTextItem errorText = 
+                new ImageTextItem(message, 
+                                  null, 
+                                  errorScreen.container.getWidth() - 20, 
+                                  errorScreen.container.getWidth() - 20, null, 
+                                  null, 0);
+        errorScreen.container.add(errorText);
+        errorScreen.commandBar.setListener((CommandListener2) this);
+        errorScreen.commandBar.addCommand("Ubah");
+        errorScreen.commandBar.addCommand("Back");
+        BuzzMeMidlet.showScreen(errorScreen);
     }
 
     public static void staticClinitSuperClone() {
